When fetching accounts cannot be completed, getAccounts answers with an empty list, exactly as it does for a user who really has none. Whoever sets up the account manager has no way to learn that the client or the user id was missing, that the response was unsuccessful, or that it had no body. Let the code that constructs the manager optionally be told which of these four happened, each time it happens. A genuinely empty account list must not count as a failure. Existing three-argument construction must keep compiling, and getAccounts must still return an empty list in all four cases.

getAccounts has four early exits. It leaves when ebuilderApi is null, when getUserId gives null, when the response from tryCallApi is not successful, and when body() is null. The first two return the freshly created accounts list, the other two return emptyList<Account>(), and to a caller these are all the same thing: a list with nothing in it. A successful response whose body holds no accounts ends the same way, because addAll on an empty body leaves accounts empty. Five different situations collapse into one value.

That matters because the situations call for different reactions. A missing user id suggests that the user has to sign in again, an unsuccessful response is probably worth another attempt, and an empty body list is simply the truth about that user. The function knows exactly which branch it takes, and it throws that knowledge away at the moment of returning.

The most obvious remedy is a richer return type, a result that is either accounts or a reason. getAccounts is an override, though, so its signature belongs to AccountManagerInterface, and every consumer of that interface expects a List<Account>. A second public method on the class alone would not help much either: the dependency module registers the manager as single<AccountManagerInterface>, so code that receives it from there sees only the interface. Throwing instead of returning an empty list would break callers that rightly rely on getting a list back.

What does fit is an optional listener handed over at construction. The place that builds the manager is the place that can decide what to do with a failure, and it needs no change to the interface. If the listener is the last constructor parameter and defaults to doing nothing, the existing AccountManager(get(), get(), get()) still compiles and behaves silently. The other module that constructs an AccountManager should be equally unaffected, whether it passes its arguments by position or by name, since the first three parameters keep their names and order.

For the reason itself I want a small enum, AccountsUnavailableReason, with one entry per exit: NO_API_CLIENT, NO_USER_ID, UNSUCCESSFUL_RESPONSE and MISSING_BODY. A plain string would invite comparisons against text, and a Boolean would lose the very distinction that is wanted. I considered carrying the status code of an unsuccessful response as well, but this method only uses isSuccessful() and body() on the response, and I would rather not assume more about that type. An enum can be replaced by something richer if a real need for detail appears.

To keep reporting and returning together, all four exits go through one private helper, unavailable, which calls the listener and returns an empty list. That way no exit can return without reporting. It does mean the first two exits now return emptyList() rather than the empty mutable instance; the declared type is List<Account> and the contents are equal, so a caller using the declared type sees no difference. The order of the checks stays as it is, so at most one reason is reported per call: with both the client and the user id missing, the listener hears NO_API_CLIENT only.

Take a call where a client exists but getUserId returns null. Under the present lines the result is an empty list and nothing else happens. Under the new lines the result is still an empty list, and the listener receives NO_USER_ID once. Now take a successful response whose body is an empty list: today the result is empty, and afterwards it is empty too, with the listener left alone, because that path never reaches the helper.

Two properties of the listener deserve documentation. It runs inside withContext(ioDispatcher), so anyone who wants to touch the user interface has to switch threads first. And it is called directly, so an exception it throws propagates out of getAccounts; swallowing it would hide mistakes in the listener, and the default cannot throw. I leave the listener non-suspending, since a short notification is all it is meant for, and the KDoc for the parameter and for getAccounts should say when it fires.

Tests should record the reasons in a list and pin each exit to exactly one entry alongside an empty result. The more important cases are the silent ones: a successful response with accounts, and a successful response with an empty body list, must both leave the record empty. One test should construct the manager with only three arguments and go through a failing path, to pin down that the listener is truly optional. How best to force a null client depends on how MappingOf behaves, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the signed-in user's accounts from the remote API on an IO dispatcher. The API client is
  * obtained through MappingOf, keyed by a ServiceMappingKey built from the stored organisation and
  * the credentials service. The client itself is resolved from Koin with a base URL and the
- * credentials service.
+ * credentials service. An optional listener is told why a fetch ended without accounts from the API.
  */
 package com.welvavex.presenter.accounts
 
@@ -22,10 +22,31 @@
 import org.koin.core.parameter.parametersOf
 import tables.Organisation
 
+/** Why [AccountManager.getAccounts] returned an empty list without having received accounts. */
+enum class AccountsUnavailableReason {
+    /** There is no API client to send the request with. */
+    NO_API_CLIENT,
+
+    /** No user id is saved, so there is nobody to fetch accounts for. */
+    NO_USER_ID,
+
+    /** The API call did not end in a successful response. */
+    UNSUCCESSFUL_RESPONSE,
+
+    /** The response was successful but its body is null. */
+    MISSING_BODY
+}
+
+/**
+ * @param onAccountsUnavailable called on [ioDispatcher] each time the accounts cannot be fetched.
+ * It is not called when the API answers with an empty list. Whatever it throws leaves
+ * [getAccounts]. By default it does nothing.
+ */
 class AccountManager(
     private val globalDataRepository: GlobalDataRepositoryInterface,
     private val credentialsService: CredentialsServiceInterface,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val onAccountsUnavailable: (AccountsUnavailableReason) -> Unit = {}
 ) : KoinComponent, AccountManagerInterface {
 
     /**
@@ -55,16 +76,24 @@
      * Returns an empty list when there is no API client or no saved user id, when the response is
      * unsuccessful, or when the body is null. Otherwise it returns the body's accounts copied into
      * a new list.
+     *
+     * In each of those empty-list cases the matching [AccountsUnavailableReason] is reported once.
+     * The checks run in the order given, and only the first one that fails is reported.
      */
     override suspend fun getAccounts(): List<Account> {
         return withContext(ioDispatcher) {
             val accounts: MutableList<Account> = mutableListOf()
-            val ebuilderApiResponse = ebuilderApi ?: return@withContext accounts
+            val ebuilderApiResponse = ebuilderApi
+                ?: return@withContext unavailable(AccountsUnavailableReason.NO_API_CLIENT)
 
-            val userIdSaved = credentialsService.getUserId() ?: return@withContext accounts
+            val userIdSaved = credentialsService.getUserId()
+                ?: return@withContext unavailable(AccountsUnavailableReason.NO_USER_ID)
             val accountsResponses = tryCallApi { ebuilderApiResponse.getAccountsResponse(userIdSaved) }
-            if (!accountsResponses.isSuccessful()) return@withContext emptyList<Account>()
-            val accountsResponse = accountsResponses.body() ?: return@withContext emptyList<Account>()
+            if (!accountsResponses.isSuccessful()) {
+                return@withContext unavailable(AccountsUnavailableReason.UNSUCCESSFUL_RESPONSE)
+            }
+            val accountsResponse = accountsResponses.body()
+                ?: return@withContext unavailable(AccountsUnavailableReason.MISSING_BODY)
             accounts.addAll(
                 accountsResponse
             )
@@ -72,4 +101,10 @@
             return@withContext accounts
         }
     }
+
+    /** Reports [reason] to the listener and returns the empty list that stands for it. */
+    private fun unavailable(reason: AccountsUnavailableReason): List<Account> {
+        onAccountsUnavailable(reason)
+        return emptyList()
+    }
 }
